The membership signup form forgets where it was when the system rebuilds the screen, for example after a rotation or after the user leaves to read the text message. The wait before another verification code can be requested is lost, so a second code can be asked for at once. A password the user chose to show is masked again. The wait also runs long when the device sleeps, because it counts ticks and not time. Both should survive a rebuild, and the wait should end 60 seconds after the code was sent.

The wait between two verification codes lives in mTimerCounter, an int that starts at 60 and is lowered by a posted Runnable once per tick. The choice to show the password lives in mPwdHidden, which starts as true. Both are plain instance fields, and nothing in this activity writes either of them to saved state. When Android destroys the activity and creates a new one, both fields are back at their initial values.

A rebuild is likely on this form in particular. The user has to leave it to read the code in a text message, and the system may reclaim the process meanwhile. Rotation does the same unless the manifest rules it out, which still has to be checked. The platform restores the typed text of an EditText that has an id, so the user comes back to a filled form whose code button has forgotten that a code has just been sent.

There is a second weakness in the same counter. It measures ticks and not time. Each tick asks for the next one 1000 milliseconds later through mHandler.postDelayed, and that delay is measured on a clock that stops while the device is in deep sleep. Small delays in delivery also add up, because each new second starts from the late arrival of the previous tick. The wait can therefore only be 60 seconds or longer, never a firm 60.

Both problems have one cause: the state held is a count that means something only while the chain of ticks is alive. If I store the moment at which the wait ends, the number on the label can be worked out at any time from that moment and the current clock. That value can go into a Bundle and stay correct while no instance of the activity exists. So mCodeRetryAt replaces mTimerCounter, with zero meaning that no wait is running.

Saving the counter itself would be the smaller step, but it would be wrong. A counter saved at 35 and restored two minutes later would make the user wait another 35 seconds for a period that is long over. I would have to save a timestamp beside it to correct that, and with the timestamp at hand the counter is redundant.

For the clock I choose SystemClock.elapsedRealtime. It keeps running during sleep, which uptimeMillis does not, and it does not jump when the user or the network sets the date, which currentTimeMillis does. Its weak point is that it starts over at boot, but ordinary instance state does not outlive a reboot either, so a stored moment is always compared with the same clock it came from.

An ordinary run shows that the visible behaviour is kept. Say the code is sent when the clock reads 100000. Today the label shows 60 and the first tick lowers it to 59. With the new code the wait ends at 160000 and the label starts at 60 too. If the first tick arrives a little late, at 101004, then 58996 milliseconds remain, which rounds up to 59. The next tick is asked for after 996 milliseconds and not 1000, so the lateness is absorbed and does not accumulate.

Now take a rebuild when the clock reads 125300. Under the present code the new instance has a counter of 60 and no pending tick, and the code button probably shows whatever the layout gives it, ready to be tapped. Under the new code the restored moment is still 160000, so 34700 milliseconds remain, the label reads 35, the button is disabled, and the next tick follows after 700 milliseconds. If the rebuild happens at 170000, the wait is already over and the button is left as the layout sets it.

Sleep behaves as follows. Suppose the label shows 45 and the device sleeps for roughly 30 seconds. Today the next tick after waking shows 44, and the whole wait stretches by the time asleep. With a stored end, if that tick comes at 145500 it finds 14500 milliseconds left and shows 15. The label may be stale for up to a second after waking, which I accept; a refresh on resume would buy very little.

Rounding needs care at both ends. The remaining time is rounded up, so the label never shows 0 while the button is still disabled, and a full 60000 milliseconds gives exactly 60. The delay to the next tick is the remaining time minus the whole seconds below the one on display, so it always falls between 1 and 1000. If a tick should arrive a few milliseconds early, the same number is shown again and a very short tick follows. At zero or below, the reset branch runs with the same text, enabled state and colour as today.

The toast saying that the code has been sent must not appear again when a screen is merely restored. Today it sits in the same method that starts the ticking, so I keep it in onVerifyCodeDataReady and move the disabling and the ticking into a method that both the fresh send and the restore can call. Ticks still go through mHandler, whose pending ticks are removed in onDestroy according to the comment on that field, so the old instance should stop counting once it is gone.

The password icon has the same kind of problem, but its method does two jobs: it applies the opposite of the current flag and then flips the flag. That cannot be reused on restore, where the flag is already right and only the views are behind. I let the tap flip the flag first and have a separate method show whatever the flag says. A tap from the masked state still gives the pwd_visible icon and readable text, and a second tap gives the reverse. On restore I apply it only when the password was visible, because applying it also moves the cursor to the end, and a masked field needs no correction.

The restore belongs in onRestoreInstanceState, after the call to super. By then the platform has put the typed text back, which matters because the cursor is placed by the length of that text. It also runs after onCreate, where BaseActivity probably calls initView, so the views should be bound; that order is worth confirming. ResetAccountActivity opens this screen with the number under PHONE_NUM, and that key keeps its name and value. One gap remains: if the rebuild happens while the send request is still in flight, its answer goes to the old instance and the new one knows nothing of it. Closing that would mean moving the request out of the activity, which is a different job.

A test should recreate the activity in the middle of a wait and check that the button is disabled, that the label matches the time left and that no toast appears. A second should recreate it after more than 60 seconds and find the button usable. A third should advance the clock in one large jump and see the label follow it. For the password, showing it and recreating should leave the text readable with the matching icon, and the next tap should mask it, which pins down that the flag and the views agree.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -50,6 +52,17 @@
      * The intent extra key that carries the phone number to prefill.
      */
     public static String PHONE_NUM = "phoneNum";
+
+    /**
+     * The saved-state keys for the end of the code wait and for the password visibility.
+     */
+    private static final String STATE_CODE_RETRY_AT = "codeRetryAt";
+    private static final String STATE_PWD_HIDDEN = "pwdHidden";
+    /**
+     * The wait in milliseconds before another code can be requested.
+     */
+    private static final long CODE_RETRY_INTERVAL = 60 * 1000L;
+
     private ImageView mIvAct;
     private EditTextEx mEdtPhoneNum;
     private EditTextEx mEdtVerifyCode;
@@ -62,10 +75,11 @@
      */
     private boolean mPwdHidden = true;
     /**
-     * The seconds left before another code can be requested. It resets to 60 when the countdown
-     * ends.
-     */
-    private int mTimerCounter = 60;
+     * The SystemClock.elapsedRealtime() value at which another code can be requested, or 0 when
+     * no countdown is running. It is kept in the saved state, so the wait outlives a rebuild of
+     * the activity.
+     */
+    private long mCodeRetryAt = 0;
     /**
      * Created on the activity's thread, so the countdown ticks run on the UI thread. Pending ticks
      * are removed in onDestroy.
@@ -148,6 +162,31 @@
         }
 
         unregisterReceiver(mWxPayReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RETRY_AT, mCodeRetryAt);
+        outState.putBoolean(STATE_PWD_HIDDEN, mPwdHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class puts the typed text back first. The cursor position set by
+        // showPwdVisibility depends on it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mPwdHidden = savedInstanceState.getBoolean(STATE_PWD_HIDDEN, true);
+        if (!mPwdHidden) {
+            showPwdVisibility();
+        }
+
+        // A wait that ended while the activity was gone needs no countdown.
+        mCodeRetryAt = savedInstanceState.getLong(STATE_CODE_RETRY_AT, 0);
+        if (mCodeRetryAt > SystemClock.elapsedRealtime()) {
+            startCodeCountdown();
+        }
     }
 
     private void getAdImgList() {
@@ -187,17 +226,24 @@
     }
 
     private void setToggleVisible() {
+        mPwdHidden = !mPwdHidden;
+        showPwdVisibility();
+    }
+
+    /**
+     * Brings the icon and the password field in line with mPwdHidden.
+     */
+    private void showPwdVisibility() {
         ImageView ivToggle = (ImageView) findViewById(R.id.iv_toggle_visible);
 
         if (mPwdHidden) {
+            ivToggle.setImageResource(R.drawable.pwd_invisible);
+            mEdtPass.setTransformationMethod(PasswordTransformationMethod.getInstance());// 隐藏密码
+        } else {
             ivToggle.setImageResource(R.drawable.pwd_visible);
             mEdtPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());// 显示密码
-        } else {
-            ivToggle.setImageResource(R.drawable.pwd_invisible);
-            mEdtPass.setTransformationMethod(PasswordTransformationMethod.getInstance());// 隐藏密码
-        }
-
-        mPwdHidden = !mPwdHidden;
+        }
+
         // Keeps the cursor at the end of the text after the transformation method is switched.
         mEdtPass.setSelection(mEdtPass.getText().toString().length());
     }
@@ -226,31 +272,39 @@
     }
 
     private void onVerifyCodeDataReady() {
-        // With the counter at 60 the label shows 60. Each tick one second apart decrements it, so
-        // the label runs from 60 down to 1, and the tick that reaches 0 resets the counter and
-        // re-enables the button after about 60 seconds.
-        mTvVerifyCode.setText(String.format(getString(R.string.retry_format), mTimerCounter));
+        mCodeRetryAt = SystemClock.elapsedRealtime() + CODE_RETRY_INTERVAL;
+        startCodeCountdown();
+
+        DialogUtils.showToastRes(this, R.string.prompt_secure_code_send);
+    }
+
+    /**
+     * Disables the code button and counts down to mCodeRetryAt. It serves both a code that was
+     * just sent and a wait restored from the saved state.
+     */
+    private void startCodeCountdown() {
         mTvVerifyCode.setEnabled(false);
         mTvVerifyCode.setTextColor(getResources().getColor(R.color.disabled_text));
-
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The pre-decrement means the value is reduced before it is shown. The tick that
-                // brings the counter to 0 goes straight to the reset branch.
-                if (--mTimerCounter > 0) {
-                    mTvVerifyCode.setText(String.format(getString(R.string.retry_format), mTimerCounter));
-                    mHandler.postDelayed(this, 1000);
-                } else {
-                    mTimerCounter = 60;
-                    mTvVerifyCode.setText(R.string.get_verify_code);
-                    mTvVerifyCode.setEnabled(true);
-                    mTvVerifyCode.setTextColor(getResources().getColor(R.color.enabled_text));
-                }
-            }
-        }, 1000);
-
-        DialogUtils.showToastRes(this, R.string.prompt_secure_code_send);
+        updateCodeCountdown();
+    }
+
+    private void updateCodeCountdown() {
+        // The time left is read from the clock on every tick, so late ticks and device sleep do
+        // not lengthen the wait.
+        long remaining = mCodeRetryAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCodeRetryAt = 0;
+            mTvVerifyCode.setText(R.string.get_verify_code);
+            mTvVerifyCode.setEnabled(true);
+            mTvVerifyCode.setTextColor(getResources().getColor(R.color.enabled_text));
+            return;
+        }
+
+        // Rounded up, so the label runs from 60 down to 1 and never shows 0. The next tick is due
+        // when the number on the label changes.
+        int seconds = (int) ((remaining + 999) / 1000);
+        mTvVerifyCode.setText(String.format(getString(R.string.retry_format), seconds));
+        mHandler.postDelayed(this::updateCodeCountdown, remaining - (seconds - 1) * 1000L);
     }
 
     private void doLogin() {
